When someone taps a material in the workshop bill's material list and looks at its detail, the list keeps no record of which one it was. If the bill is then filled in again, by a refresh or because the host passes in a fresh copy, and its lines have shifted, the user has to hunt for the material they were just reading. The next time the list is filled after a tap, that material should be in view if the bill still contains it. This should happen once per tap, so later refills don't pull the list back. Filling without a preceding tap should work as it does now.

The fragment fills its list in two places. In setData it keeps the bill and passes bill.getMaterialsDetail() to setRecyclerData, and in onRecyclerRefresh it does the same again when a bill is already held. A tap calls MaterialDetailActivity.actionStart with the row's uuid, and after that the uuid is dropped. So when the list is filled again, nothing here can tell which material the user had been reading.

That matters because whatever position survives a refill can only be a position, not a material. The list view probably holds on to roughly the same row index when its data is replaced, which is fine as long as the lines come back unchanged. If the fresh bill has a line inserted above, or a different order, the same index now points at something else. On a long bill the user has to search for the material again, although the tap told us exactly which one it was.

The uuid is the right thing to remember. The click callback also receives a position, but that is the value that goes stale when lines move, and holding the bean would tie me to an object from the old bill. The uuid is already what identifies the material to the detail screen, so it is the natural key for finding the same material in the new data. I store it in the click handler just before the detail screen opens; the call that opens the screen stays as it is.

For the movement I need the layout manager, which onCreateRecyclerViewLayoutManager currently creates and returns without keeping. Holding it in a field is enough. I prefer scrollToPosition to scrollToPositionWithOffset, because it moves only as far as needed to make the row visible. A row that is already on screen then stays where it is, while a zero offset would force it to the top every time. The call has to come after setRecyclerData, so that the position refers to the new lines when the list is laid out. That relies on setRecyclerData handing over the data straight away, which is probably so but should be checked.

Since both fill paths need the same follow-up, I want one private method that reads the materials from the kept bill, hands them to setRecyclerData, looks for the opened uuid and scrolls if it finds it. setData still assigns the bill first and then uses it at once, so a null bill still throws NullPointerException as its comment says. onRecyclerRefresh keeps its null check and its super call. I know the activity model creates this fragment and calls setData with the data from its result; that call compiles and behaves as before on a first fill, because no row has been tapped yet.

The remembered uuid should serve one fill only. If it stayed set, a user who came back, scrolled elsewhere and then had the list refilled would be dragged to a row they had finished with. So I clear it after every fill, including one where the material is missing, since a match several refills later would be just as surprising. The cost is that if the bill is filled twice while the detail screen is open, only the first fill follows the material, which I accept.

Take a bill whose uuids are "a", "b", "c", where the user taps "c" and the host then passes a bill with "x", "a", "b", "c". With the present lines setRecyclerData gets the four materials and nothing else happens, so index 2, where "c" used to be, now holds "b". With the new lines the same four materials are handed over, the search finds "c" at index 3, the list is asked to show position 3, and the uuid is cleared. If the new bill holds only "a" and "b", the search gives -1 and no scroll is requested.

There are a few edges. A material list that is null is passed to setRecyclerData today without being touched, so the search must tolerate null instead of introducing a new failure there. A tapped material with a null uuid leaves nothing remembered, which simply means no scroll. If two lines share a uuid, the first one wins. I also assume that list positions match indexes in the material list; if the base list puts rows of its own above the data, the target would be off by that many, so this needs checking against the base fragment. And if the host builds a new fragment for each reload, the new instance has no tap to remember and simply fills as today.

A test should tap a row, call setData with a bill in which that uuid has moved, and check that the layout manager is asked for the new index. A second setData without another tap should request no scroll, and neither should a first fill or a bill that has lost the material. The same check through onRecyclerRefresh would confirm that both paths share the behaviour.

@@ -2,7 +2,8 @@
  * Shows the material lines of one workshop bill in a plain list that has no pull-to-refresh and no
  * load-more. The host passes the bill in through setData, which keeps it and fills the list. A
  * later refresh fills the list again from that kept bill. Tapping a row opens
- * MaterialDetailActivity for that material's uuid.
+ * MaterialDetailActivity for that material's uuid. The next time the list is filled after such a
+ * tap, the opened material is brought back into view if the bill still contains it.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.dispatchDetailNew;
 
@@ -13,6 +14,8 @@
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.fragment.BaseListFragFragment;
 import com.talrovo.zssq.datebean.WorkshopManagerBillDetailBean;
+
+import java.util.List;
 
 public class MaterialDetailFragment extends BaseListFragFragment<MaterialDetailFragmentModel> implements MaterialDetailFragmentView {
 
@@ -39,6 +42,14 @@
      * Kept in a field so the fragment holds the adapter it handed to the base list fragment.
      */
     private MaterialDetailAdapter adapter9;
+    /**
+     * Kept so that a fill can scroll the list to the material that was opened.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The uuid of the material tapped since the list was last filled, or null if there is none.
+     */
+    private String openedUuid;
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
         adapter9 = new MaterialDetailAdapter();
@@ -47,6 +58,7 @@
         adapter9.setOnItemClickListener(new app.ui.listener.OnItemClickListener<WorkshopManagerBillDetailBean.MaterialsDetailBean>() {
             @Override
             public void onClick(int position, WorkshopManagerBillDetailBean.MaterialsDetailBean bean) {
+                openedUuid = bean.getUuid();
                 MaterialDetailActivity.actionStart(getActivity(),bean.getUuid());
             }
         });
@@ -55,7 +67,8 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        return layoutManager;
     }
 
     /**
@@ -69,7 +82,7 @@
         // leaves it empty.
         super.onRecyclerRefresh();
         if (null != bill){
-            setRecyclerData(bill.getMaterialsDetail());
+            fillFromBill();
         }
     }
 
@@ -79,7 +92,36 @@
      */
     public void setData(WorkshopManagerBillDetailBean bill) {
         this.bill = bill;
-        setRecyclerData(bill.getMaterialsDetail());
+        fillFromBill();
+    }
 
+    /**
+     * Fills the list from the kept bill and brings the material opened since the last fill back
+     * into view. The row is looked up by uuid, since the lines may have moved in a newer bill.
+     */
+    private void fillFromBill() {
+        List<WorkshopManagerBillDetailBean.MaterialsDetailBean> materials = bill.getMaterialsDetail();
+        setRecyclerData(materials);
+        int position = findOpenedPosition(materials);
+        // One tap counts for one fill, so that later fills do not pull the list back again.
+        openedUuid = null;
+        if (position >= 0){
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the opened material, or -1 if none was opened or it is not in the list.
+     */
+    private int findOpenedPosition(List<WorkshopManagerBillDetailBean.MaterialsDetailBean> materials) {
+        if (null == openedUuid || null == materials){
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (openedUuid.equals(materials.get(i).getUuid())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
